Every tour result is dated with the moment the request object is built. That is right when the visitor's action is posted at once. It is wrong when a start, an end or a stop answer is posted later, for example after an earlier send failed: the server then gets the time of the late post instead of the time of the visit, so tour lengths and answer times come out wrong.

Let the caller say when the event happened, in milliseconds since the epoch, for both tour start/end and stop answers. Existing calls and the posted keys must stay as they are.

Both kinds of result take their date from the clock while the JSON body is being put together. The start or end marker writes System.currentTimeMillis() / 1000 under tour_start_date or tour_end_date, and the stop answer writes the same expression under date. Nothing in either parameter list lets a caller influence that value, so the date always means "when this object was made", never "when this happened".

For a post made on the spot the two meanings coincide. They part as soon as there is a delay. The listener reports only a success flag, so the natural answer to a false is to build the request again later, and that second object carries a fresh timestamp. If the retry succeeds, the server holds a start, an end or an answer dated at the retry, with no sign that the date is off.

Concrete numbers show it. Suppose a visitor starts a tour at 1700000000999 milliseconds and the marker is built an hour later, at 1700003600250. Today tour_start_date is 1700003600, and the caller has no way to get anything else. With the event time passed in, the division gives 1700000000, the second in which the tour really started. A stop answer given and sent at the same two moments changes in the same way under date.

I want the event time as a constructor argument of type long, one extra constructor for each kind of result. The constructors we have keep their parameter lists and hand over to the new ones with System.currentTimeMillis(), so the body is built in one place for each kind and the two ways of dating cannot drift apart.

A setter on the finished object is the obvious alternative, and I don't like it. It would have to overwrite a key in a body that is already built, it would need to know whether that key is tour_start_date, tour_end_date or date, and it could be called after the request has gone out, with no effect. An argument settles the date at the moment the body is written and leaves no such window.

I also considered taking a java.util.Date. It can be null, and here that would be nasty: the body is filled inside a try whose catch keeps whatever keys were put so far, so a null date would quietly leave out the date and, for a stop answer, the stop and answer fields after it. A primitive long cannot fail that way.

The unit deserves care. The server is sent seconds, but the argument should be milliseconds, because that is what System.currentTimeMillis() returns and what a caller most likely has saved. Someone who passes seconds by mistake, say 1700000000, would post 1700000, a date in January 1970. So the parameter comment has to state the unit plainly, and the division by 1000 stays inside this class, where callers cannot forget it.

I don't plan to check the value for being in the past or above zero. The class has no basis for deciding what is plausible, a device clock can be off in either direction, and replacing a suspicious value with the current time would bring back the very silent misdating I want to remove. What the caller passes is what gets sent, cut down to whole seconds.

Overload resolution is safe. The start/end constructor has six parameters today and its new partner seven; the stop answer has nine and its partner ten. No two share a count, so even a null listener stays unambiguous. That matters because TourStopsFragment passes null as the listener for both the start and the end marker, and TourStopResultsFragment uses the longer stop-answer form. All of those calls keep compiling against the same signatures.

The existing calls also keep their result. For an object built at 1700003600250, the short constructor passes exactly that number on, and the posted date is 1700003600, as it is now. The only shift is that the clock is read just before the body is started instead of part way through it, which could matter only if a second boundary fell in between. The value put into the JSON is a long both before and after, so its form on the wire is the same too.

One thing I leave alone on purpose is session_key. In the stop answer it is read from EventLog when the object is built, so an answer posted late carries the key current at that moment, even with the right event time. Whether the server expects the older key for such a post still has to be checked; it is a separate question from the date, and the posted keys should not change here.

Some comments need to follow. The text at the top speaks of one constructor and the other, which stops being true with four, so it should describe two pairs and say how the members of a pair differ. The remark beside the date key calls the value the current time, which will hold only for the short form. The remark above the start/end choice stays correct, since exactly one of the two keys is still sent and still in Unix seconds.

A test should pin the three date keys separately. With event time 1700000000999, a start should hold tour_start_date 1700000000 and no tour_end_date, an end should hold the reverse, and a stop answer should hold date 1700000000 with its stop fields intact. For the short constructors, the test should read the clock before and after construction and require the posted second to lie between the two, which guards today's behaviour without depending on an exact instant.

@@ -1,7 +1,9 @@
 /*
- * Posts tour progress to tour_guides/results and reports a plain success flag. One constructor
- * marks the start or end of a tour with a timestamp; the other records the answer for a single
- * tour stop. Both send the uuid, device id, event-log session key, tour id and guide id.
+ * Posts tour progress to tour_guides/results and reports a plain success flag. One pair of
+ * constructors marks the start or end of a tour with a timestamp; the other pair records the
+ * answer for a single tour stop. In each pair the shorter constructor dates the event with the
+ * current time, and the longer one takes the time at which the event happened, for results that
+ * are posted late. All send the uuid, device id, event-log session key, tour id and guide id.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -21,7 +23,7 @@
 
 	
 	/**
-	 * Mark start or end of tour
+	 * Mark start or end of tour, dated with the current time
 	 * @param context
 	 * @param uuid
 	 * @param tour_id
@@ -31,6 +33,25 @@
 	 */
 	public WSTourGuidesResults(Context context, String uuid, int tour_id,
 			int tour_guide_id, boolean start,
+			WSTourGuidesResultsResponse listener) {
+		this(context, uuid, tour_id, tour_guide_id, start,
+				System.currentTimeMillis(), listener);
+	}
+
+	/**
+	 * Mark start or end of tour, dated with the time at which it happened
+	 * @param context
+	 * @param uuid
+	 * @param tour_id
+	 * @param tour_guide_id
+	 * @param start
+	 * @param event_time
+	 *            milliseconds since the epoch, as System.currentTimeMillis() gives
+	 *            them; the server is sent whole seconds
+	 * @param listener
+	 */
+	public WSTourGuidesResults(Context context, String uuid, int tour_id,
+			int tour_guide_id, boolean start, long event_time,
 			WSTourGuidesResultsResponse listener) {
 		super(context, "tour_guides/results");
 		this.listener = listener;
@@ -50,11 +71,9 @@
 			// Only one of the two date keys is sent: start true gives tour_start_date and false
 			// gives tour_end_date, both in Unix seconds.
 			if (start) {
-				postJson.put("tour_start_date",
-						(System.currentTimeMillis() / 1000));
+				postJson.put("tour_start_date", (event_time / 1000));
 			} else {
-				postJson.put("tour_end_date",
-						(System.currentTimeMillis() / 1000));
+				postJson.put("tour_end_date", (event_time / 1000));
 			}
 		} catch (Exception e) {
 			// A failure part way leaves postJson holding the keys put so far, and the constructor
@@ -64,7 +83,7 @@
 	}
 	
 	/**
-	 * Send the answer for a single tour stop
+	 * Send the answer for a single tour stop, dated with the current time
 	 * @param context
 	 * @param uuid
 	 * @param tour_id
@@ -79,6 +98,30 @@
 			int tour_guide_id, int tour_stop_id,boolean tour_stop_answer,int tour_stop_answer_id,
 			String tour_stop_page,
 			WSTourGuidesResultsResponse listener) {
+		this(context, uuid, tour_id, tour_guide_id, tour_stop_id,
+				tour_stop_answer, tour_stop_answer_id, tour_stop_page,
+				System.currentTimeMillis(), listener);
+	}
+
+	/**
+	 * Send the answer for a single tour stop, dated with the time at which it was given
+	 * @param context
+	 * @param uuid
+	 * @param tour_id
+	 * @param tour_guide_id
+	 * @param tour_stop_id
+	 * @param tour_stop_answer
+	 * @param tour_stop_answer_id
+	 * @param tour_stop_page
+	 * @param event_time
+	 *            milliseconds since the epoch, as System.currentTimeMillis() gives
+	 *            them; the server is sent whole seconds
+	 * @param listener
+	 */
+	public WSTourGuidesResults(Context context, String uuid, int tour_id,
+			int tour_guide_id, int tour_stop_id, boolean tour_stop_answer,
+			int tour_stop_answer_id, String tour_stop_page, long event_time,
+			WSTourGuidesResultsResponse listener) {
 		super(context, "tour_guides/results");
 		this.listener = listener;
 
@@ -90,9 +133,8 @@
 			this.postJson.put("session_key", EventLog.getSessionKey());
 			this.postJson.put("tour_id", tour_id);
 			this.postJson.put("tour_guide_id", tour_guide_id);
-			// The stop answer carries its own date key, the current time in Unix seconds.
-			this.postJson.put("date",
-						(System.currentTimeMillis() / 1000));
+			// The stop answer carries its own date key, the time of the answer in Unix seconds.
+			this.postJson.put("date", (event_time / 1000));
 			this.postJson.put("tour_stop_id", tour_stop_id);
 			this.postJson.put("tour_stop_answer", tour_stop_answer);
 			this.postJson.put("tour_stop_answer_id", tour_stop_answer_id);
